In the game filter list, every team logo is stretched into a square, so a wide or tall logo looks squashed. A team that has no logo starts its name further left than its neighbours, which leaves a ragged column. In a right-to-left layout the logo and the favorite marker also stay on their left-to-right sides. Logos should keep their proportions in the space they have now, team names should line up whenever logos are switched on, and both images should follow the reading direction. Rows with logos switched off should gain no gap.

The row hands its two images to the text view as compound drawables, and those are drawn with whatever bounds they carry. For the logo, the present code sets those bounds to 18 dp by 18 dp without looking at the image's own size. An ordinary bitmap or vector drawable fills its bounds, so any logo that is not square is distorted. Team logos come in all shapes, so this probably affects quite a few rows.

The second weakness comes from the safe call on `team.logoDrawable`. When it is null, the whole expression is null and the text view reserves nothing before the name. With `showLogos` on, a team without a logo then starts its name where the logos of the other rows begin. The third weakness is the last call, `setCompoundDrawables`, whose first and third arguments mean left and right. The header comment promises a logo before the text and a marker after it, and that holds only when text runs left to right.

I treat these as one problem, because all three concern the space around the name. The idea is a fixed square slot for the logo: the slot always measures 18 dp on each side, and the logo is fitted inside it. Giving the logo narrower bounds of its own would be simpler and would cure the distortion, but the text view takes the width it reserves from the bounds. A tall logo would then pull its name to the left, and I would have traded squashed logos for a more ragged column.

`InsetDrawable` does what I need with no custom drawing. It takes the full square as its bounds and passes smaller bounds to the drawable it wraps. I scale by the longer intrinsic side, so that side fills the slot, and split the leftover space of the shorter side evenly between its two edges. For a missing logo a transparent `ColorDrawable` with the same bounds fills the slot, so the text view reserves the same width as for a real logo.

Take a logo of 300 by 200 pixels on a screen where 18 dp comes to 54 pixels. Today its bounds are 54 by 54, so it is drawn half again as tall as it should be. With the slot, the longer side is 300, the horizontal inset is 0, the scaled height is 54 * 200 / 300 = 36, and the vertical inset is (54 - 36) / 2 = 9. The logo is drawn 54 by 36, centred, and the reserved width is still 54. A logo of 100 by 100 gets insets of 0 on all sides and looks just as it does now.

The arithmetic is in integers, so an odd leftover makes the drawn image one pixel larger on the short side than the exact figure. That is invisible at this size and not worth separate insets for each edge. A drawable can also report no intrinsic size, in which case its width or height is not positive. There are no proportions to keep then, and dividing by such a value would be wrong, so that drawable goes into the square directly, with the same bounds it gets today.

The slot belongs only in the branch where `showLogos` is true. With logos off, the value stays null and no gap appears. The fallback pair of nulls just before the final call is also untouched, so a row that ends up there still clears both images. I do not want to indent such rows to match the teams, since the request is about team names lining up with each other.

For direction, `setCompoundDrawablesRelative` takes start and end in the same argument positions, so the pair can be passed as it is. In a left-to-right layout start resolves to left and the result matches today's. The method needs API level 17, which the app's minimum probably exceeds, though that should be checked. Actual mirroring also depends on the app declaring right-to-left support in its manifest, which I would confirm too. The marker keeps its 11 by 13 dp bounds, but the comment explaining both sizes sits with the logo today, so the marker's part has to move next to the marker.

The wrapper still sets the bounds of the logo instance it receives, as the current code does. If teams share one drawable across screens, that exposure is neither better nor worse than before, and copying drawables would be a separate decision. The filter test finds a row by its name among the texts in the view and clicks it. I change no text, no view type and no public member, so that lookup should keep working.

A test should bind a team with a 3:2 logo and check that the start drawable's bounds are square while the wrapped logo's bounds keep the ratio. It should also bind a team without a logo and expect a start drawable of the same width when logos are on, and none when they are off. A right-to-left case should pin the logo to the right of the name and the marker to the left.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the game filter list: the filter's name, a highlight and checkmark when it is
  * selected, and, for team filters, an optional logo before the text and a favorite marker after
- * it.
+ * it. Before and after follow the layout direction. While logos are shown, every team's logo takes
+ * up the same width, so the team names line up.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,11 @@
 import com.pelrorex.scores.football.schedule.chicago.bears.R
 
 class FilterItemView : FrameLayout {
+	private companion object {
+		/** Side, in dp, of the square that a team logo is fitted into. */
+		const val LOGO_SLOT_DP = 18
+	}
+
 	/**
 	 * The filter this row currently shows. Only bindItem assigns it, and reading it before the
 	 * first bind throws.
@@ -59,17 +68,14 @@
 
 					if (team != null) {
 						val logo = if (Settings.get.showLogos) {
-							// setCompoundDrawables draws with each drawable's own bounds, so the
-							// logo is sized here to 18 dp square and the favorite marker to 11 by
-							// 13 dp.
-							team.logoDrawable?.apply {
-								setBounds(0, 0, DisplayUtil.dpToPx(18), DisplayUtil.dpToPx(18))
-							}
+							createLogoSlot(team.logoDrawable)
 						} else {
 							null
 						}
 
 						val favorite = if (team.isFavorite) {
+							// Compound drawables are drawn with their own bounds, so the marker is
+							// sized here to 11 by 13 dp.
 							AppCompatResources.getDrawable(context, R.drawable.favorite_list)?.apply {
 								setBounds(0, 0, DisplayUtil.dpToPx(11), DisplayUtil.dpToPx(13))
 							}
@@ -85,6 +91,36 @@
 					Pair(null, null)
 				}
 
-		textView.setCompoundDrawables(drawables.first, null, drawables.second, null)
+		textView.setCompoundDrawablesRelative(drawables.first, null, drawables.second, null)
+	}
+
+	/**
+	 * Returns a square of LOGO_SLOT_DP, with its bounds set, that shows the logo centered and in its
+	 * own proportions. Without a logo the square is empty but still takes up its space.
+	 */
+	private fun createLogoSlot(logo: Drawable?): Drawable {
+		val size = DisplayUtil.dpToPx(LOGO_SLOT_DP)
+
+		val slot = if (logo == null) {
+			ColorDrawable(Color.TRANSPARENT)
+		} else {
+			val width = logo.intrinsicWidth
+			val height = logo.intrinsicHeight
+
+			if (width > 0 && height > 0) {
+				// The longer side fills the slot; the shorter one is padded evenly on both edges.
+				val longest = maxOf(width, height)
+				val insetX = (size - size * width / longest) / 2
+				val insetY = (size - size * height / longest) / 2
+
+				InsetDrawable(logo, insetX, insetY, insetX, insetY)
+			} else {
+				// A drawable without a size of its own has no proportions to keep.
+				logo
+			}
+		}
+
+		slot.setBounds(0, 0, size, size)
+		return slot
 	}
 }
